A text body that contains an unpaired UTF-16 surrogate (a lone high or low surrogate, or a reversed pair) is silently corrupted on send. The byte form is built with `String.getBytes("UTF-8")`, which replaces each such character with a question mark. The container paths probably lose it the same way during database character conversion. The receiver then gets text different from what the sender set, and nothing reports it. Sending such a message should fail with a `MessageFormatException` that names the offending character and its position. Well-formed text, including proper surrogate pairs such as emoji, must behave exactly as today.

A text message's body is a plain Java string held in `m_textData`. There are three ways it leaves the object. `getMessageCont` and `getGenMessageCont` hand it to `AQjmsUtil.populateTextContainer` along with the header and session. `getBytesCont` encodes it with `getBytes("UTF-8")` and returns the array, or returns null for a null body. The comment in `getBytesCont` says the `UnsupportedEncodingException` catch can never fire, and that is right. What the code never considers is whether the string can be represented in UTF-8 at all.

A Java string is a sequence of UTF-16 code units, not of characters. A high surrogate in the range D800 to DBFF is valid only when a low surrogate in the range DC00 to DFFF follows it directly. A low surrogate is valid only when such a high surrogate comes directly before it. Strings that break this rule are easy to produce: substrings cut in the middle of an emoji, careless byte-to-char conversions, concatenation of two halves. Java accepts them without complaint. UTF-8 has no encoding for a lone surrogate, though, and `String.getBytes` is documented to replace malformed input with the charset's replacement sequence, which for UTF-8 is a single question mark.

Take the body "a\uD800b". Today `getBytesCont` returns the three bytes 61 3F 62, and whoever decodes them sees "a?b". No exception is raised and nothing is logged, so the data loss is invisible. The container paths pass the same string to the JDBC layer. The driver probably performs a similar lossy conversion when it writes the VARCHAR or CLOB into the database character set, so a queue consumer ends up with altered text there too.

For a messaging provider, silently changing a payload is the worst possible outcome. A sender that builds such a string has a bug. It is better told at send time than left to discover mismatched data downstream, so the message should be refused in a way the JMS API already defines. `MessageFormatException` is the JMS exception for a body the provider cannot handle in the requested form. It extends `JMSException`, so every existing `throws JMSException` clause on the affected methods still covers it, and callers need no change.

Where should the check live? The obvious first thought is `setText`, since it already rejects writes to a read-only body. That alone would not be enough. The constructor that takes a payload string assigns `m_textData` directly, and the session's `createTextMessage(text)` goes through that constructor. The consumer also uses that constructor for payloads it has just dequeued, and rejecting those would be wrong. Checking in both `setText` and the constructor would duplicate the rule and still touch the dequeue path. The point where loss actually happens is encoding on the way out, so I put the check there. `getMessageCont` and `getGenMessageCont` run it before they create their containers. `getBytesCont` runs it before it calls `getBytes`.

The check itself is a private static helper that walks the string once. A null string returns immediately, which keeps the null-body behaviour of all three methods intact; `getBytesCont` still returns null for it. For each position, a high surrogate followed by a low surrogate is a valid pair, and the walk skips two units. A high surrogate at the end of the string, or one followed by anything but a low surrogate, is unpaired. A low surrogate that the walk meets on its own is also unpaired, because any valid pair would already have been consumed together with its high half. On the first unpaired unit the helper throws.

The exception message names the code unit as U+ followed by four upper-case hex digits, gives its zero-based index, and says the body cannot be encoded without loss. The index lets a developer find the fault in a long payload without guesswork. I build the text with `String.format("%04X", (int) ch)`, so a low surrogate such as DE00 prints as U+DE00.

I split the throw into its own small private method, so the walk stays readable and both branches report in the same words. Because that method is declared void, the compiler does not know it never returns. The code after each call therefore still has to compile as if it could fall through to `i++`, and it does. In practice it never runs.

Now the example under the new lines. For "a\uD800b", position 1 is a high surrogate followed by 'b', which is not a low surrogate. The helper throws `MessageFormatException` with "Text message body holds an unpaired surrogate character U+D800 at index 1 and cannot be encoded without loss". No container is built and no bytes are returned. For "x\uD83D\uDE00", an x followed by an emoji, the walk sees 'x', then a high surrogate at index 1 followed by a low surrogate at index 2, and skips both. No exception follows, and `getBytesCont` returns 78 F0 9F 98 80 exactly as before. The reversed pair "\uDE00\uD83D" fails at index 0, because a low surrogate comes first.

The edge cases follow from the walk. The empty string passes. A string made only of ordinary BMP characters passes unchanged. A trailing lone high surrogate is caught by the length test before `charAt(i + 1)` is ever called, so there is no index exception. The check is linear in the length and allocates nothing on success. That is cheap next to the encoding and database work that follows it, even for large CLOB-sized bodies.

`writeLob` reads `m_textData` again when it writes the deferred CLOB. It runs only when `m_writeLobLater` is set, and `setWriteLobLater` is called only from the two container methods after they have run the check. So, probably, the text it writes has already been validated, and it needs no check of its own. The receiving side is untouched: the read methods and `getText` still return whatever the database hands back.

I also update the documentation. The class comment explains why such bodies are refused. `setText` notes that the check happens at send time rather than when the text is set. The two container methods document the new `MessageFormatException`. The comment inside `getBytesCont` stays true, since a null body still yields null and the catch still cannot fire.

A test should pin down several cases. A lone high surrogate, a lone low surrogate, a reversed pair and a trailing high surrogate must each make `getBytesCont` throw `MessageFormatException`, with the expected U+ value and index in the message. A valid emoji pair, plain ASCII, the empty string and null must produce the same bytes, or null, as before. A send through the container path with an unpaired surrogate must fail before anything reaches the database.

@@ -1,6 +1,7 @@
 package oracle.jakarta.jms;
 
 import jakarta.jms.JMSException;
+import jakarta.jms.MessageFormatException;
 import jakarta.jms.TextMessage;
 
 import java.io.UnsupportedEncodingException;
@@ -10,6 +11,13 @@
 
 /**
  * This class implements the Jakarta JMS <code>TextMessage</code> interface.
+ * <p>
+ * The text body leaves the message either as UTF-8 bytes or as text
+ * written to the database through a message container. A Java string
+ * that holds an unpaired surrogate character has no faithful form in
+ * either, and would otherwise be altered silently on the way out, so such
+ * a body is rejected with a <code>MessageFormatException</code> when the
+ * message is sent.
  */
 public class AQjmsTextMessage 
        extends AQjmsMessage 
@@ -117,6 +125,10 @@
     *
     * @param  string   The String containing the message's data.
     * @exception JMSException If the message is in read-only mode
+    * <p>
+    * The string is not checked here. A string that holds an unpaired
+    * surrogate character is accepted by this method, but the message is
+    * refused with a <code>MessageFormatException</code> when it is sent.
     */
    @Override
    public void 
@@ -240,6 +252,8 @@
     *                         should be used to hold the payload
     * @param isBulkEnqueue    This is true if the call is part of a bulk enqueue
     * @return The user data as an OracleData object
+    * @exception MessageFormatException if the text body holds an unpaired
+    *            surrogate character and cannot be stored without loss
     */
    @Override
    OracleData
@@ -249,6 +263,9 @@
       AQjmsOracleDebug.trace(4,
                              "AQjmsTextMessage.getMessageCont", 
                              "entry");
+      // Refuse a body that would be altered when converted for storage.
+      checkTextEncodable(m_textData);
+
       AQjmsTextMessage_C cont = new AQjmsTextMessage_C();
 
       boolean[] writeLobFlag = new boolean[1];
@@ -276,6 +293,8 @@
     *                           should be used to hold the payload
     * @param isBulkEnqueue      This is true if the call is part of a bulk enq
     * @return                   A newly created message container object
+    * @exception MessageFormatException if the text body holds an unpaired
+    *            surrogate character and cannot be stored without loss
     */
    @Override
    AQjmsGenMessage_C
@@ -285,6 +304,9 @@
       AQjmsOracleDebug.trace(4,
                              "AQjmsTextMessage.getGenMessageCont", 
                              "entry");
+      // Refuse a body that would be altered when converted for storage.
+      checkTextEncodable(m_textData);
+
       AQjmsGenMessage_C cont = new AQjmsGenMessage_C();
 
       boolean[] writeLobFlag = new boolean[1];
@@ -379,10 +401,77 @@
       }
    }
 
+   /**
+    * Verifies that a text body can be encoded without loss.
+    * <p>
+    * A Java string is a sequence of UTF-16 code units. A high surrogate
+    * must be followed directly by a low surrogate, and a low surrogate must
+    * be preceded directly by a high surrogate; a surrogate that breaks this
+    * rule has no UTF-8 encoding. <code>String.getBytes</code> replaces such
+    * a character with a question mark, so the receiver would see different
+    * text from the one the sender set. This method finds the first such
+    * character and reports its position instead.
+    *
+    * @param text  The text body to check, may be null
+    * @exception MessageFormatException if the text holds an unpaired
+    *            surrogate character
+    */
+   private static void
+   checkTextEncodable(String text)
+     throws JMSException
+   {
+      if (text == null)
+        return;
+
+      int len = text.length();
+      int i = 0;
+      while (i < len)
+      {
+         char ch = text.charAt(i);
+         if (Character.isHighSurrogate(ch))
+         {
+            if (i + 1 < len && Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+               // A valid pair; skip both halves.
+               i += 2;
+               continue;
+            }
+            throwUnpairedSurrogate(ch, i);
+         }
+         else if (Character.isLowSurrogate(ch))
+         {
+            // Any valid pair was consumed with its high half, so this one
+            // stands alone.
+            throwUnpairedSurrogate(ch, i);
+         }
+         i++;
+      }
+   }
+
+   /**
+    * Reports an unpaired surrogate character found in a text body.
+    * @param ch     The unpaired surrogate code unit
+    * @param index  Its zero-based position in the text
+    * @exception MessageFormatException always
+    */
+   private static void
+   throwUnpairedSurrogate(char ch, int index)
+     throws MessageFormatException
+   {
+      throw new MessageFormatException(
+         "Text message body holds an unpaired surrogate character U+"
+         + String.format("%04X", (int) ch)
+         + " at index " + index
+         + " and cannot be encoded without loss");
+   }
+
   @Override
   byte[] getBytesCont() throws JMSException
   {
      byte bmessage[] = null;
+     // getBytes would replace an unpaired surrogate with '?', so such a
+     // body is refused before it is encoded.
+     checkTextEncodable(m_textData);
      if (m_textData != null)
      {
        try{
